Reading a company's events for a time frame puts every requested event id into a single query, however many there are. Databases and their drivers limit how many values one statement may carry, so a large enough selection can fail outright instead of returning events. Such reads should work for event id sets of any size. Sets of up to a thousand ids, including the empty set, must be read exactly as today. For larger sets all matching events must come back in one list, but an overall ordering across that list is not required.

Today get takes the caller's eventIds set, places it whole into the parameter map under SQL_PARAM_EVENT_ID_LIST and runs one selectList. Nothing looks at how many ids there are. The mapper probably expands the list into one bound value per id, so the statement grows with the set. Databases commonly cap either the length of such a list or the number of bound values, and past that cap the read fails as a whole.

The remedy that belongs in this class is to bound how many ids go into one statement and run it as often as needed. The statement id and the parameter keys have to match the mapper, so I keep them as they are and change only the collection passed under the existing key. A temporary table or an array parameter would also remove the limit, but both need different SQL, and the Java side alone can solve this. Asking callers to split their sets would spread a persistence concern to every place that reads events.

I settle on 1000 ids per statement. It is a conservative figure: some databases stop at a thousand entries in a list, and others allow more. With 2500 ids, the present code sends one statement with 2500 ids; the new code sends three, with 1000, 1000 and 500, and returns the joined rows. With 1001 ids it sends two, with 1000 and 1. With exactly 1000 it sends one, because the comparison is less than or equal.

Small sets deserve care because they are surely the usual case. At or below the limit the caller's own set goes straight through, and the list from the DAO is returned untouched. The empty set matters most here. Partitioning an empty set gives no parts, so a plain loop would return an empty list without asking the database, whereas today the mapper decides what an empty selection means. It might mean no filter at all. Testing the size first keeps that decision where it is.

Joining the parts is sound as long as the statement selects rows whose event id is in the given list. The ids come from a set, so no id lands in two parts and no row can come back twice. The parameter name suggests that kind of filter, but the mapper still has to be checked for it, and also for a row limit, which would then apply to each part separately.

Two properties of a single statement are lost above the limit. If the mapper sorts, its order holds only within each part, since the parts are appended in the order they run. I could sort the joined list here, but that would copy into Java an ordering rule that belongs to the SQL. The parts may also see different states of the table if events are written in between, depending on the isolation level. I put both in the Javadoc of get, because a caller with a large selection should know them.

Null handling needs a small comment fix. A null eventIds now fails with a NullPointerException on the size check, where before it failed while the map was built; either way no SQL has run. A null companyId is still rejected by ImmutableMap.of, on the first part when there are several. If a later statement fails, its exception leaves get and no partial list is returned. The signature is unchanged, and the report test that fetches this DAO from the context and calls create on it is not affected.

A test should pin the boundary with a mocked MyBatis DAO or a real database: 0 and 1000 ids give one statement, 1001 give two, and the ids sent across all parts together equal the requested set. Against a database, storing events whose ids fall into different parts and checking that each comes back exactly once covers the joining. Assertions on a large selection should compare contents without relying on order.

@@ -13,8 +13,11 @@
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,18 +36,45 @@
     private static final String SQL_PARAM_TO_UTC_MILLIS = "toUtcMillis";
     private static final String SQL_PARAM_EVENT_ID_LIST = "eventIdList";
 
+    /**
+     * Upper bound of event ids handed to one statement. Databases limit the length of a value list
+     * or the number of bound parameters, so larger selections are split.
+     */
+    private static final int MAX_EVENT_IDS_PER_QUERY = 1000;
+
     @Inject
     public CompanyEventDaoImpl(final MyBatisConfiguration myBatisConfiguration, final DaoManager<ByteString> daoManager,
             final TransactionClient transactionClient) {
         super(CompanyEventRecord.class, myBatisConfiguration, daoManager, transactionClient);
     }
 
+    /**
+     * Reads the events of one company in the given time frame. A set of more than
+     * {@link #MAX_EVENT_IDS_PER_QUERY} event ids is read with several statements whose rows are
+     * appended in the order the statements run. Any ordering made by the mapper then holds only
+     * within the rows of one statement, and the statements may see different states of the table
+     * when events are written in between.
+     */
     @Override
     public List<CompanyEventRecord> get(final ByteString companyId, final long fromUtc, final long toUtc,
             final Set<String> eventIds) {
-        // Guava's ImmutableMap.of rejects null keys and values, so a null companyId or eventIds
-        // set fails here with a NullPointerException before any SQL runs; fromUtc and toUtc are
-        // autoboxed into the map.
+        // An empty set is passed on as well, so the mapper alone decides what it selects.
+        if (eventIds.size() <= MAX_EVENT_IDS_PER_QUERY) {
+            return selectTimeFrame(companyId, fromUtc, toUtc, eventIds);
+        }
+
+        final List<CompanyEventRecord> events = new ArrayList<>();
+        for (final List<String> eventIdBatch : Iterables.partition(eventIds, MAX_EVENT_IDS_PER_QUERY)) {
+            events.addAll(selectTimeFrame(companyId, fromUtc, toUtc, eventIdBatch));
+        }
+        return events;
+    }
+
+    private List<CompanyEventRecord> selectTimeFrame(final ByteString companyId, final long fromUtc, final long toUtc,
+            final Collection<String> eventIdBatch) {
+        // Guava's ImmutableMap.of rejects null keys and values, so a null companyId fails here
+        // with a NullPointerException before any SQL runs; fromUtc and toUtc are autoboxed into
+        // the map.
         final ImmutableMap<String, Object> params = ImmutableMap.of(
                 "companyId",
                 companyId,
@@ -53,7 +83,7 @@
                 SQL_PARAM_TO_UTC_MILLIS,
                 toUtc,
                 SQL_PARAM_EVENT_ID_LIST,
-                eventIds);
+                eventIdBatch);
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_TIME_FRAME_OF_EVENTS, params);
     }
 
